Code that receives one of these screen contents can only get at the stored callback as the general `ig.e_2` field. To use it, the caller has to know that kind 0 means `wg.a_2` and any other kind means `m1.d_2`, and cast accordingly. A wrong guess throws ClassCastException. Callers should be able to ask for the callback in the type they need, and get nothing when the content was built for the other renderer.

The `callback` field is declared as `ig.e_2` but really holds either a `wg.a_2` or an `m1.d_2`. Which one it holds depends on the constructor used, and `kind` records that choice. Inside `j` the pairing is honoured: case 0 casts to `wg.a_2` for `HapticsPlanner.renderSettings`, and the default branch casts to `m1.d_2` for `TypographyKt.ProvideTypography`. Outside the class nothing expresses that rule. The field is public, but any caller that wants the typed callback has to copy the `kind` test from `j` and repeat the cast. The field's own comment says the two must stay paired, so spreading that knowledge across callers is exactly what should be avoided.

I want two small typed accessors, one per renderer. The settings one returns the `wg.a_2` when `kind == 0` and null otherwise. The typography one returns the `m1.d_2` when `kind != 0` and null otherwise. The typography test is deliberately `kind != 0` rather than `kind == 1`, because `j` sends every kind other than 0 to the default branch. The accessors then agree with `j` in every case, not just the two values the constructors currently use.

I considered introducing named constants for 0 and 1 and rewriting both constructors and the switch. That would touch several places without giving callers a typed value, and they would still have to cast. I also considered making `j` use the new accessors, but I am leaving `j` alone. Its casts are safe under the constructor invariant, and routing them through nullable accessors would turn an impossible ClassCastException into a NullPointerException for no benefit. Returning null for the mismatched type, rather than throwing, lets a caller probe one accessor without first reading `kind`. The alternative would just recreate the exception callers face today.

Here are two examples. Content built by the existing `TypographyKt` caller uses the constructor taking `m1.d_2`, so `kind` is 1. Today a caller guessing `(wg.a_2) content.callback` gets a ClassCastException. With the accessors, the settings accessor returns null and the typography accessor returns the same `m1.d_2` lambda that was passed in. Content built with the `wg.a_2` constructor has `kind` 0: the settings accessor returns that function and the typography accessor returns null. Nothing about `j`, the fields or either constructor changes, so the existing `new ScreenContent5(actionCallback, z, str, z2, z3, composableLambda, i)` call behaves exactly as before.

The comment on `callback` currently says that `j` casts it according to `kind`. I will extend it to point outside readers at the accessors instead of casting themselves. The rest of the comment stays true. A test should build one instance with each constructor and check three things: the matching accessor returns the identical object, the other accessor returns null, and `j` still dispatches as before.

@@ -16,7 +16,8 @@
     public final int kind;
     /**
      * Holds either a wg.a_2 or an m1.d_2, and j casts it according to kind. It must therefore stay
-     * paired with kind as the constructors set it.
+     * paired with kind as the constructors set it. Code outside this class should read it through
+     * settingsCallback or typographyCallback instead of casting it by hand.
      */
     public final ig.e_2 callback;
     public final int flags;
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Returns the callback as the wg.a_2 given to the constructor for kind 0, or null when this
+     * content was built for ProvideTypography.
+     */
+    public final wg.a_2 settingsCallback() {
+        return this.kind == 0 ? (wg.a_2) this.callback : null;
+    }
+
+    /**
+     * Returns the callback as the m1.d_2 given to the constructor for kind 1, or null when this
+     * content was built for renderSettings. Like j, it treats every kind other than 0 this way.
+     */
+    public final m1.d_2 typographyCallback() {
+        return this.kind != 0 ? (m1.d_2) this.callback : null;
+    }
+
+    /**
      * Sets the same fields as the other constructor, but title and visible swap places in the
      * argument list.
      */
